In a reservation row, the arrival state is shown only as a tag picture plus a dimmed row for missed bookings. Shop staff who use a screen reader hear nothing that tells an arrived customer from an expired booking. The tag should have a spoken Chinese text for each of its three states: arrived, expired without arrival, and expired but arrived. A reservation still waiting has no tag and must stay silent, even when its row is reused from one that had a tag. Pictures and opacity must look exactly as they do today for every reservation.

The status part of renderUser gives each state two visual signals. It puts a drawable on iv_reserve_tag and sets the alpha of rl_user_reserve. No text goes with either of them. The words for the states, such as 已到店 and 已过期 未到店, exist in this block only as code comments. A sighted user reads the picture, but a screen reader gets nothing from the code here, and an alpha of 0.5 has no spoken form at all.

The natural place for the missing words is the content description of the tag image. A screen reader can speak it as part of the row, next to the name and phone texts. I also consider putting a description on rl_user_reserve, since that is the whole row. I reject it because a description on a container generally replaces what its children say, so the name, the phone and everything else would have to be rebuilt into one long string and kept in step with the views.

The smallest step would be one more statement in each of the four existing if blocks. I don't like that, because those blocks are independent rather than exclusive. When several flags are true, a later block overwrites what an earlier one has set, and the waiting case has to repeat all three flags negated. A third output per state would make four copies of a three-part assignment. I prefer to choose image, text and opacity once and then apply them once, in a small renderStatus method that renderUser calls at the same point.

The order of that choice matters, because today the last matching block wins. The blocks run arrived, overdue, overdue arrived, so the effective priority is the reverse of that. The new chain therefore tests isOverdueArrived first, then isOverdue, then isAlreadyArrived, and whatever remains is waiting. With that order, each combination of the three flags ends on the same drawable and the same alpha as before. I don't know whether updateReserveTag ever leaves two flags set together, but the result does not depend on it.

Take an item where only isOverdue is true. Under the present lines the tag becomes icon_reserved_expired_bg, the row alpha becomes 0.5f and no text is set. Under the new lines the image and alpha are the same, and the tag also carries 已过期，未到店. Now take one where both isAlreadyArrived and isOverdue are true. Today it first gets icon_reserved_arrive_shop_bg with 1f, and then icon_reserved_expired_bg with 0.5f on top. The new chain goes straight to the overdue branch and gives that final pair, with the matching text.

Recycling is the edge case most likely to go wrong. A row that last showed an arrived reservation can be bound again to a waiting one. The present code handles this for the picture by setting resource 0 and alpha 1f, and the spoken text needs the same treatment. Starting from 0, 1f and null and always applying all three values covers it, so a waiting row cannot go on announcing 已到店 from its previous customer. I leave waiting silent on purpose, since it has no tag on screen either, and the text should describe the picture that is there.

I need the tag as a view to set its description, so I fetch it with helper.getView into an ImageView, in the same way ll_tags is fetched as a LinearLayout, and set the image on it directly. That takes one extra import. The texts go in as Chinese literals, in line with the 预约地址： prefix already built in this method. The comment above updateReserveTag speaks of the checks below, so it should point to renderStatus instead. The refresh still has to happen before any flag is read.

Nothing changes for callers. ReservedTimeGroupAdapter creates the adapter with no arguments, and that keeps working, because the new method is private and needs no setup. One thing still has to be checked in the row layout: if iv_reserve_tag is marked there as unimportant for accessibility, the description would be set but never spoken.

A test should bind one row to items covering the eight flag combinations and compare image, alpha and content description, with the priority described above as the expectation. The most valuable single case binds an expired item and then a waiting one to the same holder. It expects no drawable, full opacity and a null description afterwards. A manual pass with a screen reader is also worthwhile, since only that shows how the tag text is heard among the other fields of the row.

@@ -1,6 +1,7 @@
 /*
  * Binds ReserveInfoModel reservations as user rows inside a time group. Each row shows name,
- * phone, a status tag image and opacity, order tags, a combined service line, the car plate and
+ * phone, a status tag image with a text for screen readers, the matching row opacity, order
+ * tags, a combined service line, the car plate and
  * type, the technician, and an optional workplace tag and address. ReserveUtils refreshes the
  * item's tags first and formats most fields. The constructor is package-private, and
  * ReservedTimeGroupAdapter creates one for each group it binds.
@@ -8,6 +9,7 @@
 package cn.dortemex.merchant.reserve.adapter;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.dortemex.merchant.R;
@@ -33,33 +35,13 @@
     }
 
     protected void renderUser(BaseViewHolder helper, ReserveInfoModel item) {
-        // This runs before any status flag is read, so the checks below see the item after the
+        // This runs before any status flag is read, so renderStatus sees the item after the
         // update.
         ReserveUtils.updateReserveTag(item);
         helper.setText(R.id.tv_user_name, item.getUserName());
         helper.setText(R.id.tv_user_phone, item.getPhone());
-        // 已到店
-        if ( item.isAlreadyArrived()){
-            helper.setImageResource(R.id.iv_reserve_tag, R.drawable.icon_reserved_arrive_shop_bg);
-            helper.setAlpha(R.id.rl_user_reserve,1f);
-        }
-        // 已过期 未到店
-        if (item.isOverdue()){
-            helper.setImageResource(R.id.iv_reserve_tag, R.drawable.icon_reserved_expired_bg);
-            helper.setAlpha(R.id.rl_user_reserve,0.5f);
-        }
-        // 已过期 已到店
-        if ( item.isOverdueArrived()){
-            helper.setImageResource(R.id.iv_reserve_tag, R.drawable.icon_reserved_expired_arrive_shop);
-            helper.setAlpha(R.id.rl_user_reserve,1f);
-        }
-        // 待到店
-        if (!item.isAlreadyArrived() && !item.isOverdue() && !item.isOverdueArrived()){
-            // Resource 0 clears the tag image and alpha goes back to 1. This resets a recycled row
-            // that last showed an arrived or expired reservation.
-            helper.setImageResource(R.id.iv_reserve_tag, 0);
-            helper.setAlpha(R.id.rl_user_reserve,1f);
-        }
+        // 到店状态
+        renderStatus(helper, item);
         LinearLayout llOrderTags = helper.getView(R.id.ll_tags);
 
         // 订单标记
@@ -79,4 +61,32 @@
         // address appears.
         helper.setText(R.id.tv_reserve_address, "预约地址：" + item.getWorkAddress());
     }
+
+    /**
+     * Binds the arrival status: the tag image, the text a screen reader speaks for it, and the
+     * opacity of the row.
+     */
+    private void renderStatus(BaseViewHolder helper, ReserveInfoModel item) {
+        // 待到店: resource 0 clears the tag image, null clears its text and alpha goes back to 1.
+        // This resets a recycled row that last showed an arrived or expired reservation.
+        int tagImage = 0;
+        String tagText = null;
+        float rowAlpha = 1f;
+        // If several flags are set, the overdue states win over a plain arrival.
+        if (item.isOverdueArrived()){
+            tagImage = R.drawable.icon_reserved_expired_arrive_shop;
+            tagText = "已过期，已到店";
+        } else if (item.isOverdue()){
+            tagImage = R.drawable.icon_reserved_expired_bg;
+            tagText = "已过期，未到店";
+            rowAlpha = 0.5f;
+        } else if (item.isAlreadyArrived()){
+            tagImage = R.drawable.icon_reserved_arrive_shop_bg;
+            tagText = "已到店";
+        }
+        ImageView ivReserveTag = helper.getView(R.id.iv_reserve_tag);
+        ivReserveTag.setImageResource(tagImage);
+        ivReserveTag.setContentDescription(tagText);
+        helper.setAlpha(R.id.rl_user_reserve, rowAlpha);
+    }
 }
